A wrapper built from a platform ContentInfo gives nothing back except the raw delegate field. Anyone handling inserted content has to cast that Object themselves. On a wrapper of another kind that cast fails with an unhelpful ClassCastException or NullPointerException. Handlers that need only part of a clip, such as its URIs and not its text, have to unwrap, split and rewrap it by hand.

The wrapper should offer typed read access to the ContentInfo's clip, source, flags, link and extras. It should split its clip by a test on each item and copy itself with a different clip. Used on a kind that holds no ContentInfo, it should fail clearly.

The class plays several roles chosen by kind. The billing and note-grid roles all have behaviour behind them: product queries, caching, opening a note, the long-press popup. The ContentInfo constructor has none. It sets kind to 3, leaves target null and stores the platform object in delegate. The class comment says outright that this constructor and the DelegateHolder one "only hold a value in delegate". The only way to use the wrapped content is to read the public delegate field, which is typed Object, and cast it.

That cast is the weak spot. delegate means different things for different kinds. For kind 11 it holds whatever DelegateHolder carried, which is the product list of a query. For kinds 7, 9 and 14 it is always null. A content handler that receives the wrong wrapper gets a ClassCastException in the first case and a NullPointerException at first use in the second. Neither message says what went wrong.

Take a kind 3 wrapper around a ContentInfo with a two-item clip. Today a caller writes a cast on delegate and then calls getClip on the result. Take a kind 11 wrapper instead. The same cast lands on the product list and throws ClassCastException from the caller's own code. After the change, getClip on the kind 3 wrapper returns the clip directly. On the kind 11 wrapper it throws IllegalStateException, and the message names the kind and says no ContentInfo is wrapped.

I want one checked entry point and thin accessors on top of it. getContentInfo tests that kind is 3 and that delegate really is a ContentInfo, then returns it cast. If either test fails it throws IllegalStateException. The second test matters because the constructor does not reject null: a kind 3 wrapper built from a null ContentInfo would otherwise pass the kind test and fail later. For the message, the kind number tells a reader which role was handed over, so I put it in.

On top of that sit getClip, getSource, getFlags, getLinkUri and getExtras. Each one delegates straight to the platform getter. I also add two small conveniences that content handlers reach for constantly. isPlainText tests the FLAG_CONVERT_TO_PLAIN_TEXT bit, so callers do not repeat the mask. getItemCount returns the clip's item count.

I keep delegate public and untouched. DelegateHolder builds the kind 3 wrapper through this same constructor and passes it into a ContentPayload. The ContentHelper stub takes a ContentInfoWrapper, so other code may well read delegate today, and that must keep working. The new methods only add a safer path beside the field. I also leave kind, target and every existing constructor as they are.

The code around it suggests another option: a separate small class for content, given that DelegateHolder already builds this wrapper for that role. That would change what DelegateHolder returns and what applyContent receives. Both of those are beyond this class, and the uses show them taking this type. Keeping the accessors here fits the existing "one merged class, role by kind" design. The IllegalStateException guard makes the role mismatch explicit where a separate type would make it impossible.

Splitting is the part that needs more than a getter. A receiver often wants to consume some items, say the ones with a URI, and pass the rest on to the default handling. The platform ContentInfo already has partition, which takes a Predicate over ClipData.Item and returns an android.util.Pair of ContentInfo. Either side of that pair is null when no item falls on it. I wrap both halves back into kind 3 wrappers and keep the nulls as nulls, so a caller can test "nothing left" the same way the platform does.

For example, take a clip with one text item and one URI item, and a test of "item has a URI". The pair holds a wrapper whose clip has only the URI item, and a wrapper with only the text item. If every item passes, the second half is null. The platform keeps source, flags, link and extras on both halves, and the method comment says so.

withClip covers the other common step: a handler that rewrites the clip, for instance after turning items into text, and wants to hand on a ContentInfo with everything else preserved. It builds through ContentInfo.Builder copied from the wrapped object, sets the new clip and wraps the result. The current wrapper stays unchanged, which matches the rest of the class, where every field is final. ContentInfo.Builder is already used elsewhere in the program to produce the wrapped object, so this stays on the same platform API.

All of this needs new imports. These are ClipData, Uri, Bundle and android.util.Pair from the platform, and java.util.function.Predicate for the partition argument, which has to match the platform's parameter type exactly. Two comments become false and have to be mended. The file header now gains a sentence on what kind 3 does. The class comment no longer says those constructors "only hold a value", and it states that the accessors throw for every kind except 3.

Nothing in the billing or note-grid paths is touched. onBillingSetup, onProductDetailsResponse, onItemTapped and onItemLongPressed keep their exact behaviour. The new methods are additive, so every existing construction still compiles and behaves the same. That includes the kind 9 wrapper for the note grid, the kind 7 product cache wrapper and the kind 11 query carrier.

A test should pin down several things. getContentInfo returns the same instance passed to the constructor. Every accessor matches the platform getter for a kind 3 wrapper. isPlainText is true exactly when the flag bit is set. A kind 3 wrapper built from null, and wrappers of kinds 7, 9, 11 and 14, all throw IllegalStateException from getContentInfo and from each accessor. For partition, one test uses a mixed clip and checks item counts of one and one. Further tests check that an all-matching clip gives a null second half and an all-failing clip a null first half. Finally, withClip should return a new wrapper with the replaced clip and the original source and flags, while the old wrapper still reports its old clip.

@@ -4,10 +4,16 @@
  * fills SubsActivity.params and posts one DispatchTask per product, carrying its formatted price.
  * Kind 7 instead copies every returned product into MainActivity's cache. For the note grid, a tap
  * opens AddNoteActivity at the tapped position, and a long press shows note_menu in a popup.
+ * Kind 3 wraps a platform ContentInfo: it reads it back through typed accessors, splits its clip
+ * by a test on each item, or copies it with a different clip.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.raldarix.schedule.MainActivity;
 import ru.raldarix.schedule.R;
@@ -28,8 +35,9 @@
 /**
  * A merged class. Kind 7 keeps MainActivity's product details, kind 14 is SubsActivity's billing
  * setup and product-details listener, kind 9 the note grid's row listener. The other two
- * constructors only hold a value in delegate: the product list of a product-details query, or a
- * platform ContentInfo.
+ * constructors hold a value in delegate: the product list of a product-details query, or a
+ * platform ContentInfo, which kind 3 reads back through the typed accessors. Those accessors throw
+ * IllegalStateException for every other kind.
  */
 public final class ContentInfoWrapper implements ScreenListener, BillingSetupListener, ProductDetailsResponseListener {
     /**
@@ -60,6 +68,53 @@
         this.kind = 3;
         this.target = null;
         this.delegate = info;
+    }
+
+    /**
+     * Returns the wrapped ContentInfo. Only kind 3 holds one; every other kind, and a kind 3
+     * wrapper built from null, throws IllegalStateException instead of handing back a product
+     * list or null.
+     */
+    public ContentInfo getContentInfo() {
+        if (kind != 3 || !(delegate instanceof ContentInfo)) {
+            throw new IllegalStateException("No ContentInfo is wrapped (kind " + kind + ")");
+        }
+        return (ContentInfo) delegate;
+    }
+
+    /** The clip being inserted. */
+    public ClipData getClip() {
+        return getContentInfo().getClip();
+    }
+
+    /** The number of items in the clip. */
+    public int getItemCount() {
+        return getClip().getItemCount();
+    }
+
+    /** Where the content came from, one of the ContentInfo.SOURCE_* values. */
+    public int getSource() {
+        return getContentInfo().getSource();
+    }
+
+    /** The ContentInfo.FLAG_* bits set on the content. */
+    public int getFlags() {
+        return getContentInfo().getFlags();
+    }
+
+    /** Whether the content should be inserted as plain text. */
+    public boolean isPlainText() {
+        return (getFlags() & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
+    }
+
+    /** The link the content was taken from, or null. */
+    public Uri getLinkUri() {
+        return getContentInfo().getLinkUri();
+    }
+
+    /** Extra data sent with the content, or null. */
+    public Bundle getExtras() {
+        return getContentInfo().getExtras();
     }
 
     @Override
@@ -130,4 +185,23 @@
         popup.setOnMenuItemClickListener(new NoteMenuListener((NoteFragment) target, position, view));
         popup.show();
     }
+
+    /**
+     * Splits the clip's items by the given test. The first wrapper holds the items that pass, the
+     * second the rest; either is null when no item falls on its side. Source, flags, link and
+     * extras are kept on both halves.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+        Pair<ContentInfo, ContentInfo> parts = getContentInfo().partition(itemPredicate);
+        return Pair.create(parts.first == null ? null : new ContentInfoWrapper(parts.first),
+                parts.second == null ? null : new ContentInfoWrapper(parts.second));
+    }
+
+    /**
+     * Returns a new kind 3 wrapper with the clip replaced and everything else copied; this one is
+     * left as it is.
+     */
+    public ContentInfoWrapper withClip(ClipData clip) {
+        return new ContentInfoWrapper(new ContentInfo.Builder(getContentInfo()).setClip(clip).build());
+    }
 }
